Working out which distance stage a trip is in, and how much of a bundle still fits in that stage, creates a fresh list of boxed stage lengths on every call. These lookups serve the running meter, so the garbage builds up for as long as a trip lasts. The stage lookup is also done for the time ratio when the tariff has neither an initial time nor a wait rate, where the answer is always zero. Please make these lookups allocation-free and skip the needless one. Fares, stages, ratios and the public methods must stay exactly as they are.

The cost sits in how the stage lengths are obtained. getStageWithTotalPulses and getRatioToAdd each begin by calling getPulseStages, which creates an ArrayList, adds mInitialDistance, and then adds mForDistance for every entry of mDistanceRates. Each value is boxed into a Float on the way in and unboxed on every stages.get. The list lives only until the method returns. getCurrentTimeRatio starts with a stage lookup too, so it pays the same price. These are probably all reached from the model updates on each meter tick, which makes this steady garbage on a path that runs for the whole trip.

The lists carry no information that the formula does not already hold. Stage 0 is the initial distance, and stage n is the mForDistance of distance rate n - 1. I therefore want a small private accessor that maps a stage index to its length, and both methods walk the indices with it. The loop bound becomes mDistanceRates.size() + 1, which is exactly the size of the list built today, and the running sum is still a float added up in the same order, so the rounding cannot shift.

The obvious alternative is to keep the stage list, or cumulative boundaries, in a field. I reject that because the parts it derives from can change: mDistanceRates is a public ArrayList, and its entries expose mForDistance to be read directly. A stored list would go stale silently, and a stale stage means a wrong fare. Walking a handful of rates in place is cheap enough and always reads the current values.

getPulseStages is public, so it stays and still returns a fresh, modifiable list with the same contents. I let it fill the list through the same accessor, so that the mapping from index to length is written down only once, and I give the list its final capacity up front. Whether anything outside this class uses it still has to be checked, but nothing changes for such a caller.

Take an initial distance of 500, a first rate with mForDistance 1000 and mPerDistance 100, and a second rate with mForDistance 0. For 1450 pulses the present lookup builds a list of 500, 1000 and 0, passes 500, reaches 1500 and returns stage 1. getRatioToAdd then builds the list again, finds 1500 below 1550 and returns 50 / 100, that is 0.5. With the new lines the results are again 1 and 0.5, with no list and no boxed value created.

At 2000 pulses the same tariff is in its open-ended stage: the lookup meets the zero length at index 2 and returns 2. getRatioToAdd today sums every stage and only then sees that the current length is not above 0, so it returns 1.0. I test the length first and return 1.0 without summing. Reading stage_max stays ahead of that test, so an index of 0 still fails on mDistanceRates.get(-1) as it does now. The zero check in the lookup keeps its n > 0 condition, since an initial distance of 0 must still be passed over.

In getCurrentTimeRatio, a formula with mInitialTime at or below 0 and a null mWaitRate can never enter the first branch, whatever the stage is, and the later null check then returns 0. Returning 0 before the lookup is therefore equivalent. MeterTest does set mWaitRate to null, so this is a configuration the program exercises. With a positive initial time the lookup must still run, because stage 0 can then give a non-zero ratio without a wait rate. The comment in that branch says the ratio is 0 as below when both are missing, so it needs rewording. The closing expression also fetches the same distance rate twice, and one local is enough.

Tests should pin down equality of results: stages just before, at and after each boundary, including the 0.001 tolerance, an initial distance of 0, and an open-ended last rate. The ratio needs a case that is cut at a boundary and one that is not. For the time ratio, I would cover no wait rate both with and without an initial time. A further case can change a rate's mForDistance between two lookups and expect the second to follow it.

@@ -216,14 +216,16 @@
 
 	@JsonIgnore
 	public int getStageWithTotalPulses(double pulses) {
-		ArrayList<Float> stages = getPulseStages();
+		// Used while the meter runs, so the lengths are read in place instead of through a list.
+		int stage_count = mDistanceRates.size() + 1;
 
 		float current_max = 0;
-		for (int n = 0; n < stages.size(); n++) {
-			if (stages.get(n) == 0 && n > 0) {
+		for (int n = 0; n < stage_count; n++) {
+			float stage_length = getStageLength(n);
+			if (stage_length == 0 && n > 0) {
 				return n; // length of 0 sets rest of list; an initial length of 0 is passed over
 			}
-			current_max += stages.get(n);
+			current_max += stage_length;
 			if (current_max > (pulses + 0.001)) { // we use 0.001 to handle float error
 				return n;
 			}
@@ -233,25 +235,35 @@
 
 	@JsonIgnore
 	public ArrayList<Float> getPulseStages() {
-		ArrayList<Float> stages = new ArrayList<Float>();
-		stages.add(mInitialDistance);
-		for (int n = 0; n < mDistanceRates.size(); n++) {
-			stages.add(mDistanceRates.get(n).mForDistance);
+		int stage_count = mDistanceRates.size() + 1;
+		ArrayList<Float> stages = new ArrayList<Float>(stage_count);
+		for (int n = 0; n < stage_count; n++) {
+			stages.add(getStageLength(n));
 		}
 		return stages;
 	}
 
+	/**
+	 * Length of a single pulse stage. Stage 0 is the initial distance, stage n is distance rate n - 1.
+	 */
+	@JsonIgnore
+	private float getStageLength(int stage) {
+		return stage == 0 ? mInitialDistance : mDistanceRates.get(stage - 1).mForDistance;
+	}
+
 	@JsonIgnore
 	public float getRatioToAdd(double pulses, int current_pulse_rate_stage) {
-		ArrayList<Float> stages = getPulseStages();
 		float stage_max = mDistanceRates.get(current_pulse_rate_stage - 1).mPerDistance;
+		if (getStageLength(current_pulse_rate_stage) <= 0) {
+			return 1.0f; // an open-ended stage has no boundary to stop at
+		}
 		float current_max = 0;
 		for (int i = 0; i <= current_pulse_rate_stage; i++) {
-			current_max += stages.get(i);
-		}
-
-		// this check is here just to make sure it is positive, also makes sure it is within bounds of another pulse group
-		if (current_max < (stage_max + pulses) && stages.get(current_pulse_rate_stage) > 0) {
+			current_max += getStageLength(i);
+		}
+
+		// this check makes sure the bundle stays within bounds of another pulse group
+		if (current_max < (stage_max + pulses)) {
 			return (current_max - (float) pulses) / stage_max;
 		}
 
@@ -266,10 +278,15 @@
 
 	@JsonIgnore
 	public float getCurrentTimeRatio(double totalPulses) {
+		// With neither an initial time nor a wait rate the ratio is 0 in every stage.
+		if (mInitialTime <= 0 && mWaitRate == null) {
+			return 0;
+		}
+
 		int currentStage = getStageWithTotalPulses(totalPulses);
 		if (currentStage == 0 && (mInitialTime > 0 || mWaitRate != null)) {
 			// Without an initial time, the time for the initial distance is derived from the first
-			// distance rate and the wait rate; without either, the ratio is 0 as below.
+			// distance rate and the wait rate; having neither is handled above.
 			float time = mInitialTime <= 0 ? (mInitialDistance / (mDistanceRates.get(0).mPerDistance / (mWaitRate.mPerTime * (mDistanceRates.get(0).mRate / mWaitRate.mRate)))) : mInitialTime;
 			return mInitialDistance != 0 ? mInitialDistance / time : 0;
 		}
@@ -277,7 +294,8 @@
 		if (mWaitRate == null || mWaitRate.mRate == 0 || mWaitRate.mPerTime == 0) {
 			return 0;
 		}
-		return mDistanceRates.get(currentStage - 1).mPerDistance / (mWaitRate.mPerTime * (mDistanceRates.get(currentStage - 1).mRate / mWaitRate.mRate));
+		DistanceRate rate = mDistanceRates.get(currentStage - 1);
+		return rate.mPerDistance / (mWaitRate.mPerTime * (rate.mRate / mWaitRate.mRate));
 	}
 
 	@JsonIgnore
